The download task's `downloadNextFile` method is long and hard to follow. The prefetch selection is written inline in the middle of it. The prefetch size appears as two separate literals, once in the log text and once in the fetch call. The "close this round" step, which zeroes both counters and dispatches completion, is written out twice in two different ways. Please tidy this up so each of these pieces is defined once and the main method reads as a short sequence of steps. Behaviour must not change: the same prefetch priority, log text, counter resets and completion notifications.

`downloadNextFile` does four jobs in one body. It reaps streamers that have finished. It starts a prefetch if one is pending. It refreshes the batch from the database. Then it polls that batch until a real fetch starts. The prefetch step alone is a `synchronized (prefetchDownloads)` block of about twenty lines with a nested `if`/`else` and an early `return` from the middle of the outer method. Someone reading the method has to work out that this `return` ends the whole download pass, not only the loop, and then skip past it to find where batch handling begins.

The prefetch size is written twice. It appears as `512000` in the log message and as `512000L` in the `fetchFile` call. The comment above the loop repeats it a third time as "512000-byte". If someone tunes one of these and misses the other, the log will report a size that was never requested. That is the kind of drift a single named value prevents. I plan a `private static final long` next to `DOWNLOAD_BATCH_SIZE`, because that is where the file keeps its other sizing constants.

The "round is over" step is duplicated with different spellings. In the reaping loop it reads `total = completed = 0; this.dispatchComplete();`. In the empty-batch branch it reads `this.total = 0; this.completed = 0; this.dispatchComplete();`. Both mean the same thing: reset the counters and notify listeners. Giving that a single private method with a clear name makes the two sites read alike. It also means any later change to how a round closes happens in one place.

There is also a small redundancy in the reaping loop. It checks `prefetchPositions.containsKey(rf)` before calling `prefetchPositions.remove(rf)`. `prefetchPositions` is a `Collections.synchronizedMap` over a `HashMap`, and `remove` on an absent key is a no-op. The guard adds nothing. Worse, the check and the removal take the map's lock separately, so the pair is not even atomic. A plain `remove` does the same thing in one call.

For the prefetch step, I intend to move the whole synchronized block into a private method that returns `true` when it has started a prefetch streamer. The caller then becomes `if (startNextPrefetch(streamingManager)) return;`, which makes the early exit explicit at the call site. I prefer a boolean result over having the helper return the `StreamerThread`. The caller never uses the streamer: the original code attaches `this` as progress listener and adds the file to `currentlyDownloading` right there, and both of those belong inside the helper with the fetch.

Inside the helper I flip the branch. A file that is not open has its position dropped, and the loop moves on with `continue`. Open files fall through to the position lookup. This removes one nesting level and the dangling "continue looking" `else`. The semantics stay the same. Every polled file leaves `prefetchDownloads`, whether it is open or not. An open file without a known position is dropped silently. The first open file with a position gets the streamer, and the method returns while still inside the `synchronized (prefetchDownloads)` block, just as today.

I considered two other approaches and rejected them. I could pull the whole reaping loop out into its own method as well. That mostly moves forty lines without removing any duplication, and the loop already reads top to bottom. I could also fold the real-fetch block in the do-loop into a helper. That block sits inside a `try` that catches `IOException`, and moving the `fetchFile(rf)` call out would mean guessing whether that overload throws a checked exception. Neither change pays for its risk here.

The `RemoteFile rf = null;` declaration stays where it is. After the change it is no longer used by the prefetch loop, but the do-loop further down still assigns to it. Declaring it inside the helper instead keeps the helper self-contained. The outer variable starts as `null` either way, which matches the state the old `while` loop left it in when no prefetch started.

Here is one example. Suppose the prefetch queue holds file A, which is open and has position 1000. Today the loop polls A, finds the position, and logs "Starting to prefetch A from 1000 size:512000". It calls `fetchFile(A, PREFETCH, 1000, 512000)`, attaches the listener, adds A to `currentlyDownloading`, and returns from `downloadNextFile`. After the change the helper does exactly that and returns `true`, so the caller returns. The log text is identical, because concatenating a `long` 512000 prints the same digits as the `int` literal did.

A second example is a queue of [B, C], where B is closed and C is open but has no recorded position. Both today and after the change, B's position is removed, C is polled and dropped, the loop runs dry, and control falls through to the batch logic. With the new code the helper returns `false` and the caller continues to the "No prefetches pending" section.

For the empty-batch branch, suppose `total` is 5 but `getFilesToSync(DOWNLOAD_BATCH_SIZE)` comes back empty. Today the code sets `total` and `completed` to 0, dispatches completion and returns. The new helper performs the same two assignments and the same `dispatchComplete()` call, and the `return` after it is kept.

In the reaping loop, the order of events matters. When `total <= 0` or transfers are paused or finished, the code may call `syncManager.forceDownload()` when `completed > 0` and transfers are not paused. It then logs "All files completed downloading" and only then resets the counters. Swapping the two reset lines for the helper keeps that order. The `completed > 0` check still sees the value from before the reset, and the log line still comes before the dispatch.

Nothing visible to callers changes. `runTask`, `prefetchFile`, `cancelPrefetchRequest` and `resetDownloads` keep their signatures. `SyncManager` keeps constructing the task the same way. The existing test that runs `new SyncDownloadTask().runTask()` exercises the same path. The new methods and the constant are all private. I also need to update the comment that named "512000-byte" so it refers to the constant; otherwise the comment quietly goes stale.

A test worth adding would queue a prefetch for a file that is open and has a position. It should check that `runTask` starts a `PREFETCH` streamer with the recorded position as offset and a length equal to the constant, and that no batch fetch happens in that pass. A second case would queue only closed files and check that the prefetch positions are cleared and the batch path runs. A third would feed an empty batch and assert that completion is dispatched with both counters at zero. These three cases pin down the early return, the drop-closed-files rule and the round reset, which are the three pieces being consolidated.

@@ -35,6 +35,7 @@
     private Map<RemoteFile, Long> prefetchPositions = Collections.synchronizedMap(new HashMap<RemoteFile, Long>());
     private LinkedList<RemoteFile> downloadBatch = null;
     private static final int DOWNLOAD_BATCH_SIZE = 10;
+    private static final long PREFETCH_SIZE = 512000L; // bytes fetched per prefetch request
 
     private long lastDbReadTime = 0;
     private long lastDbRead = 0;
@@ -159,9 +160,7 @@
                     log.info("Finished downloading: " + rf.getName());
                     currentlyDownloading.remove(i);
 
-                    if (prefetchPositions.containsKey(rf)) {
-                        prefetchPositions.remove(rf);
-                    }
+                    prefetchPositions.remove(rf);
 
                     // The file is reloaded to pick up the chunk-complete state the streamer
                     // stored. Only complete files reduce total.
@@ -183,8 +182,7 @@
                             syncManager.forceDownload();
                         }
                         log.info("All files completed downloading");
-                        total = completed = 0;
-                        this.dispatchComplete();
+                        finishRound();
                     }
                 }
             }
@@ -202,29 +200,9 @@
 
             // only download one file at a time
             RemoteFile rf = null;
-            synchronized (prefetchDownloads) {
-                // Prefetches take priority. Files no longer open are dropped along with their
-                // positions, and the first open file with a known position starts a 512000-byte
-                // prefetch.
-                while ((rf = prefetchDownloads.poll()) != null) {
-                    if (FileSystemCallback.isFileOpen(rf)) {
-                        // prefetch in progress
-                        Long position = prefetchPositions.get(rf);
-                        if (position != null) {
-                            log.info("Starting to prefetch " + rf.getName() + " from " + position + " size:"
-                                    + 512000);
-                            StreamerThread st = streamingManager.fetchFile(rf, StreamerThread.Source.PREFETCH,
-                                    position.longValue(), 512000L);
-                            st.addProgressListener(this);
-                            currentlyDownloading.add(rf);
-                            return;
-                        }
-                    } else {
-                        // remove unopened files from prefetch position list
-                        prefetchPositions.remove(rf);
-                        // continue looking
-                    }
-                }
+            // Prefetches take priority over the batch queue.
+            if (startNextPrefetch(streamingManager)) {
+                return;
             }
             // No prefetches pending
 
@@ -252,9 +230,7 @@
             }
             // An empty batch means nothing is left to sync, so the round is closed.
             if (downloadBatch == null || downloadBatch.size() == 0) {
-                this.total = 0;
-                this.completed = 0;
-                this.dispatchComplete();
+                finishRound();
                 return;
             }
 
@@ -328,6 +304,47 @@
         }
     }
 
+    /**
+     * Starts a prefetch for the first queued file that is still open and has a
+     * known position. Files no longer open are dropped along with their
+     * positions.
+     * 
+     * @return true if a prefetch streamer was started
+     */
+    private boolean startNextPrefetch(StreamerManager streamingManager) {
+        synchronized (prefetchDownloads) {
+            RemoteFile rf;
+            while ((rf = prefetchDownloads.poll()) != null) {
+                if (!FileSystemCallback.isFileOpen(rf)) {
+                    // remove unopened files from prefetch position list
+                    prefetchPositions.remove(rf);
+                    continue;
+                }
+                // The first open file with a known position starts a PREFETCH_SIZE prefetch.
+                Long position = prefetchPositions.get(rf);
+                if (position != null) {
+                    log.info("Starting to prefetch " + rf.getName() + " from " + position + " size:"
+                            + PREFETCH_SIZE);
+                    StreamerThread st = streamingManager.fetchFile(rf, StreamerThread.Source.PREFETCH,
+                            position.longValue(), PREFETCH_SIZE);
+                    st.addProgressListener(this);
+                    currentlyDownloading.add(rf);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the current download round: resets the counters and notifies
+     * listeners that the task is complete.
+     */
+    private void finishRound() {
+        total = completed = 0;
+        dispatchComplete();
+    }
+
     public void progressComplete(RemoteFile rf) {
         bytesDownloaded.remove(rf);
         // Setting this to zero forces the next getBytesLeft call to requery the database.
